Using a power item while its cooldown runs, or when the power declines, does nothing that the player can see. The use is quietly swallowed, so it looks as if the item is broken or the click was missed. The HUD cooldown overlay is easy to overlook, and a refusal from the power leaves no trace at all.

When a use is blocked, the player should get a short action-bar notice saying why. On cooldown, the notice should name the item and give roughly how many seconds are left. Successful activations and cooldown lengths must stay exactly as they are.

On the server, `use` returns `InteractionResult.CONSUME` in two cases. The first is when `player.getCooldowns().isOnCooldown(held)` is true. The second is when `Powers.use(sp, power)` returns false. Neither branch tells the player anything. The only hint is the vanilla cooldown overlay on the item, and that is missing entirely in the second case. This is the gap to close, and the item is the right place for it because it is the item that decides a use was refused.

For the cooldown case, a bare "recharging" notice is less useful than one with a time. `ItemCooldowns` does not expose the remaining ticks, but `getCooldownPercent(held, 0f)` gives the fraction still left. The total length is whatever `use` would add: `Powers.cooldownTicks(room, power)` when `Rooms.roomOf(sp)` returns a room, otherwise 600. That choice is currently written inline at the `addCooldown` call. I'll move it into one small helper, and the 600 into a named constant, so the notice and the cooldown that is actually started cannot drift apart. The comment explaining 600 ticks as 30 seconds goes with the constant.

The seconds are `ceil(fraction * totalTicks / 20.0)`, clamped to at least 1, so the notice never says "0s" while the item is still locked. Take a player with no room who clicks again halfway through the cooldown. The fraction is 0.5 and the total is 600, so 300 ticks remain, which is 15 seconds, and the notice reads "Compass is recharging (15s)" or whatever the hover name is. Near the very end the fraction might be 0.01, giving 6 ticks, which `ceil` turns into 1 second. The current code gives no message at all in either case. The new code returns the same `CONSUME`.

This estimate rests on today's cooldown length. If the player's room changed after the cooldown started, or the room's cooldown for the power changed, the seconds shown can be off by the difference. I accept that for a hint on the action bar. Storing the start length per stack would mean item data or a server-side map, which is far more than this calls for.

For the refusal case, I send a plain "can't be used right now" notice with the item's hover name. `Powers.use` probably has several reasons to decline, but it returns only a boolean, so the item cannot be more specific without changing that contract. It still has to be checked whether `Powers.use` already messages the player on some refusals. If it does, that path would show two notices in a row, and the generic one could later be dropped for those cases.

Both notices use `displayClientMessage(..., true)`, so they appear on the action bar and do not flood chat when the player clicks repeatedly. The text goes through `Component.translatableWithFallback` under keys in the existing `meccha.power.` namespace: `meccha.power.recharging` and `meccha.power.refused`. Localisation files can then override them, and they still read sensibly before anyone adds lang entries. The colours follow the tooltip's use of `ChatFormatting`: yellow for "wait", red for "refused".

Nothing changes for callers. The constructor, `power()` and the tooltip are untouched. The client branch and the non-`ServerPlayer` branch still return `SUCCESS` without a message. A successful activation still calls `addCooldown` with the room's value or 600. The header comment gains one clause so it stays accurate about what a refused use does.

A test should pin down four things. A use during the cooldown sends exactly one action-bar message, returns `CONSUME`, and does not restart the cooldown. A refused `Powers.use` sends the refusal notice and starts no cooldown. A roomless player clicking at half the cooldown sees 15 seconds. The last-tick case shows 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * An item bound to one Powers.Power. Its tooltip shows the power's tip text and, when
  * ClientPowerInfo reports a positive value, its cooldown in seconds. Using the item works only on
- * the server. Use is refused while the vanilla cooldown runs or when Powers.use declines. A
+ * the server. Use is refused while the vanilla cooldown runs or when Powers.use declines; a
+ * refused use tells the player why on the action bar, with the seconds left when the cooldown is
+ * the cause. A
  * successful activation starts a cooldown taken from the player's room, or 600 ticks when the
  * player has no room.
  */
@@ -28,6 +30,9 @@
 
 /** One use = one power activation, followed by the item's cooldown. */
 public class PowerItem extends Item {
+  /** Cooldown when the player has no room: 600 ticks, which is 30 seconds at 20 ticks/second. */
+  private static final int NO_ROOM_COOLDOWN_TICKS = 600;
+
   private final Powers.Power power;
 
   public PowerItem(Properties properties, Powers.Power power) {
@@ -61,17 +66,38 @@
     // SUCCESS.
     if (!level.isClientSide() && player instanceof ServerPlayer sp) {
       // The vanilla item cooldown guards against repeated use and shows progress on the HUD.
-      if (player.getCooldowns().isOnCooldown(held)) return InteractionResult.CONSUME;
-      if (!Powers.use(sp, power)) {
-        // Power refused: swallow the use without starting a cooldown
+      if (player.getCooldowns().isOnCooldown(held)) {
+        tellRecharging(sp, held);
         return InteractionResult.CONSUME;
       }
-      Room room = Rooms.roomOf(sp);
-      // Without a room the cooldown is 600 ticks, which is 30 seconds at 20 ticks per second.
-      player.getCooldowns().addCooldown(held,
-          room != null ? Powers.cooldownTicks(room, power) : 600);
+      if (!Powers.use(sp, power)) {
+        // Power refused: swallow the use without starting a cooldown, but say so on the action bar
+        sp.displayClientMessage(Component.translatableWithFallback(
+            "meccha.power.refused", "%s can't be used right now", held.getHoverName())
+            .withStyle(ChatFormatting.RED), true);
+        return InteractionResult.CONSUME;
+      }
+      player.getCooldowns().addCooldown(held, cooldownTicksFor(sp));
       return InteractionResult.SUCCESS;
     }
     return InteractionResult.SUCCESS;
   }
+
+  /** Cooldown for one activation: the room's value, or the no-room default. */
+  private int cooldownTicksFor(ServerPlayer sp) {
+    Room room = Rooms.roomOf(sp);
+    return room != null ? Powers.cooldownTicks(room, power) : NO_ROOM_COOLDOWN_TICKS;
+  }
+
+  /**
+   * Action-bar notice for a use blocked by the running cooldown. The seconds left are estimated
+   * from the remaining fraction and the player's current cooldown length, rounded up, at least 1.
+   */
+  private void tellRecharging(ServerPlayer sp, ItemStack held) {
+    float left = sp.getCooldowns().getCooldownPercent(held, 0f);
+    int secs = Math.max(1, (int) Math.ceil(left * cooldownTicksFor(sp) / 20.0));
+    sp.displayClientMessage(Component.translatableWithFallback(
+        "meccha.power.recharging", "%s is recharging (%ss)", held.getHoverName(), secs)
+        .withStyle(ChatFormatting.YELLOW), true);
+  }
 }
